When bounding rects are set for several inset types on a fresh builder, only the first type gets its insets cleared. Every later type keeps whatever insets the builder started with, because one shared flag records that the reset has happened. Callers that set rects for more than one type need an opt-in `resetPerType` setting so each type is reset once. The current behaviour stays the default.

Today `setBoundingRects` converts the compat mask with `TypeMask.toPlatformType` and passes the rects to the platform builder. Then, if `startConsumed` is still false, it raises the flag and calls `WindowInsetsHelper3.setEmptyInsets` for that platform type. `setBoundingRectsIgnoringVisibility` follows the same pattern with `endConsumed` and `clearInsetsIgnoringVisibility`. The existing comment already points out the weakness: the flag is shared by all types. Take rects set first for status bars and then for navigation bars. Status bars get `setEmptyInsets`, but navigation bars skip it because `startConsumed` is already true. Only the first type called ever gets the reset.

I want an opt-in mode in which each platform type gets its own single reset. I will add a public boolean `resetPerType`, matching the public boolean fields the class already exposes. It defaults to false, so existing callers see no change. I will also add two private int masks, `startResetTypes` and `endResetTypes`, which record the platform types already reset on each side. In per-type mode the reset no longer raises the boolean. Instead it ORs the platform type into the mask, and it returns early when every bit of the type is already set. The booleans are still checked first, so `setInsets`, `setInsetsIgnoringVisibility` and copying from insets that are not consumed keep blocking every reset in both modes.

An alternative would be to raise only the mask bit in `setInsets` and in the copying constructor. That would spread the change over more places and alter what those paths mean. Leaving the booleans as the blocker keeps those methods exactly as they are. To compare the two modes, take the same sequence: a fresh builder, then `setBoundingRects` for status bars, then for navigation bars. Without `resetPerType`, the first call resets status bars and sets `startConsumed` to true, and the second call returns before any reset. With `resetPerType` true, the first call resets status bars and records its bit. The second call finds the navigation bar bit missing, so it resets that type too, and `startConsumed` stays false. A third call for status bars finds its bit set and skips.

There are a few edge cases. A compat mask that covers several types is treated as one platform mask. If only some of its bits were reset before, all of them are reset again. For the types already reset this is harmless, because nothing could have set their insets in between without also raising the blocking flag. Switching `resetPerType` on after a shared-mode reset has no effect, since the flag is already raised, so the field comment says to set it before the first bounding-rect call. The comment on each flag claimed it always becomes true on the first bounding-rect call, which is no longer true in per-type mode, so I will correct it. The class header comment and the inline comment in `setBoundingRects` also need a per-type sentence.

A test should cover several things. Default mode should still reset only the first type. Per-type mode should reset each distinct type exactly once. A `setInsets` or `setInsetsIgnoringVisibility` call in per-type mode should still suppress later resets. A builder copied from insets that are not consumed should never reset on either side.

@@ -4,7 +4,8 @@
  * calls WindowInsetsHelper3.setEmptyInsets and then sets the flag. endConsumed plays the same role
  * for setBoundingRectsIgnoringVisibility and clearInsetsIgnoringVisibility. The explicit insets
  * setters raise the matching flag, and so does copying from insets that are not consumed, which
- * blocks the reset.
+ * blocks the reset. With resetPerType set, a reset no longer raises the flag; each platform type
+ * is then reset once, while a raised flag still blocks every reset.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
 
 public class WindowInsetsBuilderImpl extends DisplayCutoutInsetsImpl {
     /**
-     * It becomes true through the first setBoundingRects call, through setInsets, or in the
-     * copying constructor.
+     * Unless resetPerType is set, it becomes true through the first setBoundingRects call. It
+     * also becomes true through setInsets or in the copying constructor.
      */
     public boolean startConsumed;
     /**
-     * It becomes true through the first setBoundingRectsIgnoringVisibility call, through
-     * setInsetsIgnoringVisibility, or in the copying constructor.
+     * Unless resetPerType is set, it becomes true through the first
+     * setBoundingRectsIgnoringVisibility call. It also becomes true through
+     * setInsetsIgnoringVisibility or in the copying constructor.
      */
     public boolean endConsumed;
+    /**
+     * When true, each platform type gets its own one-time insets reset instead of only the first
+     * type. It should be set before the first bounding-rect call.
+     */
+    public boolean resetPerType;
+    /** Platform types already reset by setBoundingRects while resetPerType is true. */
+    private int startResetTypes;
+    /** Platform types already reset by setBoundingRectsIgnoringVisibility while resetPerType is true. */
+    private int endResetTypes;
 
     public WindowInsetsBuilderImpl() {
         this.startConsumed = false;
@@ -42,11 +53,19 @@
         // builder.
         int platformType = TypeMask.toPlatformType(i);
         ApiCompatHelper.setBoundingRects(this.platformBuilder, platformType, list);
-        // The flag is shared by all types, so after the first reset any later type skips it.
+        // The flag blocks every type. Without resetPerType the first reset raises it, so any
+        // later type skips its reset; with resetPerType only types already reset skip it.
         if (this.startConsumed) {
             return;
         }
-        this.startConsumed = true;
+        if (this.resetPerType) {
+            if ((this.startResetTypes & platformType) == platformType) {
+                return;
+            }
+            this.startResetTypes |= platformType;
+        } else {
+            this.startConsumed = true;
+        }
         WindowInsets.Builder builder = this.platformBuilder;
         Insets insets = Insets.NONE;
         WindowInsetsHelper3.setEmptyInsets(builder, platformType);
@@ -59,7 +78,14 @@
         if (this.endConsumed) {
             return;
         }
-        this.endConsumed = true;
+        if (this.resetPerType) {
+            if ((this.endResetTypes & platformType) == platformType) {
+                return;
+            }
+            this.endResetTypes |= platformType;
+        } else {
+            this.endConsumed = true;
+        }
         WindowInsets.Builder builder = this.platformBuilder;
         Insets insets = Insets.NONE;
         WindowInsetsHelper3.clearInsetsIgnoringVisibility(builder, platformType);
